When preparing an item fails with one of the codes listed in RETRY_ERROR, the prepare stage immediately runs the item again, with no pause and no limit. If the remote side keeps answering with such a code, the thread hammers it nonstop and keeps nesting calls until something gives way, and the item never reaches a final state. Retries for these codes should be bounded per item and spaced out with a growing pause. Once the attempts are used up, the item should be marked failed with the last error code. Transient errors should still recover on their own.

Today onError maps the throwable to a code with getError and checks whether that code is in RETRY_ERROR, which holds 504110, 504111, 504113 and 504400. If it is, it calls super.innerRun() right away. Otherwise it sets "state" to STATE_FAILED, stores the code in "error" and commits. The comment there says retries happen within the same call to onError. So a retry is a nested call: innerRun probably runs onProcess again for the current mItem, and a second failure lands in onError again, one stack frame deeper.

Nothing counts these attempts. If the server keeps answering 504110 for a metadata request, download() throws a MiException carrying that code every time. onError then calls innerRun, which fails, which calls onError, and so on. Each round is immediate, so the server sees a tight loop of requests from one thread. The call stack also grows with every round. Either the error clears by luck or the thread eventually dies on a stack overflow with the item still unfinished. The same applies to upload(), where mkdirs or the API lookup can fail with these codes.

What I want is a per-item retry budget with a pause between attempts. I am setting MAX_RETRY to 3 and RETRY_DELAY_MS to 2000, and the pause grows linearly: the n-th retry of an item waits n times the base delay. A persistent 504110 then waits 2000 ms, retries, waits 4000 ms, retries, waits 6000 ms and retries. On the fourth failure the item is marked STATE_FAILED with error 504110 and committed, exactly as a non-retryable code is today. Nesting is capped at three extra frames per item. The existing RETRY_ERROR set stays as it is. The retry still goes through super.innerRun(), so the transient case behaves as before, only slower by the pause.

The counter has to belong to an item, not to the thread, because one PrepareThread works through many items from the prepare queue. I keep the item the count belongs to in a field typed Object and compare it with mItem by reference. If they differ, the count starts again from zero. Storing the item rather than mId avoids depending on the type of mId. The field only needs reference identity, so Object is enough.

A reference check alone is not quite safe. If the base class reuses one holder object for successive items, which is probable but something I still have to check, the reference would stay equal and a new item would inherit an old count. So I also clear the retry state at every terminal outcome. onSuccess clears it first thing, and the failure branch of onError clears it before marking the item failed. Every item that leaves this thread through either path therefore starts the next one at zero, and the reference comparison is only a backstop for paths I do not control. recycleAll clears it too, alongside mApi and mFile, so the thread does not keep a reference to an old item alive.

I considered a simple thread-level counter reset in onProcess. But onProcess also runs for each retry, because innerRun is what calls it again, so a reset there would wipe the count on every attempt and the limit would never trigger. Keying the count on the item avoids that. I also considered using the TransportService.Wait parameter that onError receives. Nothing in this class shows what that object offers, so a plain Thread.sleep is the honest choice. PrepareThread is itself the running thread, so sleeping there blocks only this prepare worker, which is the intent.

Thread.sleep can throw InterruptedException, most likely because the service is shutting the worker down. Retrying after that would just fire another request on a thread that has been asked to stop. So the pause helper restores the interrupt flag and reports failure. onError then takes the failure branch and marks the item failed with the code it already has. That is the same outcome as an exhausted budget, and it leaves the item in a final state rather than half-prepared.

The condition in onError becomes a short-circuit chain. First the code must be in RETRY_ERROR. Then a retry must still be available, which also increments the count. Then the pause must complete. Only when all three hold does it call super.innerRun(). Otherwise it falls into the existing else branch, which gains one line to clear the retry state. The order matters: checking RETRY_ERROR first means a non-retryable code never increments the counter. A code like 403000, produced by an IOException or by the failed local mkdirs in download(), still fails immediately with error 403000, the same as now. Anything getError maps to -1 also still fails at once with -1.

Mixed codes within one item work out naturally. Suppose the first attempt fails with 504400 and the retry fails with 504113. The count goes to 1 and then 2, because both are retryable and it is the same item. If the third attempt succeeds, onSuccess clears the count, marks "_prepared", and for a folder also sets STATE_COMPLETED. If a retry instead fails with a non-retryable code, the item fails with that code right away and the remaining budget is irrelevant.

The class header comment and the RETRY_ERROR javadoc both say that listed errors rerun innerRun instead of failing the item. That stops being true without qualification, so both get corrected to mention the per-item limit and the growing pause. The new constants carry short javadoc in the same style as the existing one on RETRY_ERROR. No new imports are needed, since Thread is in java.lang.

Callers are unaffected. TransportService still constructs the thread with new PrepareThread(mService, mPrepareQueue), and the constructor does not change. The stored fields written to mItem are still "state", "error", "_prepared", "file_type", "total_size" and "sha1", with the same values, so nothing downstream sees a new format. The visible differences are the delay before a retry and the fact that a persistently failing item now ends up STATE_FAILED instead of looping.

A test should inject a processing step that always throws MiException(504110). It should then check that onProcess runs four times in total and that the item ends with state STATE_FAILED and error 504110. A second case should fail twice and then succeed, checking the item completes and that the next item starts with a fresh budget. A third should interrupt the thread during the pause and expect an immediate failure with the interrupt flag still set. A fourth should confirm that a 403000 failure never sleeps and is not retried.

@@ -4,7 +4,8 @@
  * folder is created at the destination, its child names are registered as new items through
  * TransProvider, and the folder item itself is marked completed. A file gets its size and SHA-1
  * and is added to the execute queue in order. Errors listed in RETRY_ERROR rerun innerRun instead
- * of failing the item.
+ * of failing the item, at most MAX_RETRY times per item and after a pause that grows with each
+ * attempt; once the attempts are used up the item fails with the last error code.
  */
 package com.android.midrive.service.impl.trans;
 
@@ -32,7 +33,8 @@
     private static final String THREAD_NAME = "TransPrepareThread - #";
     private static int sCount = 0;
     /**
-     * Codes for which onError calls innerRun again instead of marking the item failed.
+     * Codes for which onError calls innerRun again instead of marking the item failed, up to
+     * MAX_RETRY times per item.
      */
     private static final Set<Integer> RETRY_ERROR = new HashSet<Integer>();
     static {
@@ -41,8 +43,22 @@
         RETRY_ERROR.add(504113);
         RETRY_ERROR.add(504400);
     }
+    /**
+     * How many times one item is retried for a code in RETRY_ERROR before it is marked failed.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base pause before a retry; the n-th retry of an item waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private MiDriveApi mApi = null;
     private File mFile = null;
+    /**
+     * The item the retry count belongs to, compared by reference so that a new item starts from
+     * zero.
+     */
+    private Object mRetryItem = null;
+    private int mRetryCount = 0;
 
     public PrepareThread(MiDriveService service, TransportQueue queue) {
         super(service, queue);
@@ -65,6 +81,7 @@
 
     @Override
     protected void onSuccess() {
+        clearRetry();
         // _prepared is set for both kinds, but only folders finish here; files still wait for the
         // execute stage.
         mItem.setInt("_prepared", 1);
@@ -82,10 +99,12 @@
     @Override
     protected void onError(Throwable t, TransportService.Wait wait) {
         int error = getError(t);
-        if (RETRY_ERROR.contains(Integer.valueOf(error))) {
-            // Retries happen within the same call to onError.
+        if (RETRY_ERROR.contains(Integer.valueOf(error)) && takeRetry() && pauseBeforeRetry()) {
+            // Retries happen within the same call to onError, so the retry limit also bounds how
+            // deep these calls nest.
             super.innerRun();
         } else {
+            clearRetry();
             mItem.setInt("state", STATE_FAILED);
             mItem.setInt("error", error);
             commitChange();
@@ -97,6 +116,7 @@
         Log.d(LOG_TAG, getName() + " recycleAll");
         mApi = null;
         mFile = null;
+        clearRetry();
         System.gc();
     }
 
@@ -176,4 +196,38 @@
         }
         return error;
     }
+
+    /**
+     * Counts one more retry for the current item and tells whether it is still within MAX_RETRY.
+     */
+    private boolean takeRetry() {
+        if (mRetryItem != mItem) {
+            mRetryItem = mItem;
+            mRetryCount = 0;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
+    }
+
+    /**
+     * Sleeps before the current retry. Returns false if the thread is interrupted, so that the
+     * item fails instead of being retried while the thread is being stopped.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * mRetryCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void clearRetry() {
+        mRetryItem = null;
+        mRetryCount = 0;
+    }
 }
